Working out a member's name and id when the directory service leaves them out takes far more code than the rules need. The preferred name fallback is spelled out as a branch. The placeholder id code handles an encoding failure that cannot happen, and the rule for a missing service id is split between the helper and its caller. Please simplify this so that each fallback reads as one plain rule. Every id and name produced must stay exactly as it is today, because placeholder ids have to come out the same on each sync.

The rules here are small. A missing preferred name falls back to fullName, and a service id that is null, zero or negative is replaced by a placeholder computed from a household id and the name. The code around those rules is larger than they are, and some of it suggests risks that do not exist. I want the text to shrink to the rules without moving a single result.

The clearest excess is in createIndividualId. It wraps the byte loop in a try and catches UnsupportedEncodingException, logs it and rethrows it as IllegalStateException. That exception belongs to the overloads that take a charset name as a string. Here the name goes through Charset.forName, which reports a bad or unknown name with unchecked exceptions of other types, and toByteArray with a Charset object does not raise UnsupportedEncodingException at all. The catch is therefore dead, and it would not even trap the failure it describes. UTF-8 is also guaranteed on every Java platform, so there is nothing to recover from.

Next is the missing id rule. processIndividualId receives a Long and tests it for being zero or less, but the null case is settled at the call, where a null individualId is mapped to 0L. The comment in the helper has to explain what its caller does, which is a sign that the rule is in two pieces. The helper also takes a whole Individual only to read preferredName from it. Since it is a member of the same class that holds individualId, it can read that property itself and accept just the household id and the name. Then null, zero and negative are all handled in one expression: keep the id if it is greater than zero, otherwise build one.

I considered folding both helpers into the call, but the placeholder arithmetic deserves its own name and its worked example, so I keep both functions. For the sum I use fold starting from the household id. It adds each signed Byte to a Long, which is exactly what the loop does. A sum helper over the bytes would need either an Int total or a newer library function, and fold avoids both questions. I name the charset explicitly with Charsets.UTF_8 instead of relying on the default argument, because the id depends on the encoding and a reader should see it.

The preferredName getter gets the same treatment. It tests field for null, returns fullName in that case and field otherwise, which is precisely what the elvis operator expresses. An empty but non-null preferred name is still returned as it is, since only null triggers the fallback.

Worked values show the equivalence. With individualId null, household directory id 100 and the name "Al", the present call turns null into 0L, the helper sees a value not above zero, and the loop adds 65 and 108 to reach 273, returned as -273. In the new form takeIf is skipped for null, fold reaches 273 and the negated absolute value is -273. With individualId 42 both forms return 42. With a household id of -173 and the same name the total is zero, and both return 0, because Long has no negative zero.

One detail at the call needs care. Inside createIndividual the unqualified preferredName must mean the value on the Individual being built, not the nullable one on the DTO. The neighbouring assignments use this@DtoIndividual when they mean the DTO, so the plain name resolves to the Individual, the same value the helper reads from its argument now. The seed also stays householdDirectoryId. The sync task calls createIndividual for the head of house and the spouse, and its signature is untouched, so those calls compile as before.

Tests should pin the ids down, since they are probably stored and compared between syncs. Useful cases are a positive id passed through, then null, 0 and a negative id each giving -273 for household 100 and "Al". A non-ASCII name matters too: "é" encodes to bytes -61 and -87, so household 100 totals -48 and yields -48. One more case should check that a null preferredName reads as fullName. With the catch gone, the imports for Timber, Charset and UnsupportedEncodingException have no remaining purpose and go with it.

@@ -9,8 +9,6 @@
 package org.valnoria.ldstools.webservice.directory.memberdetails
 
 import com.google.gson.annotations.JsonAdapter
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import kotlin.math.abs
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTime
@@ -19,7 +17,6 @@
 import org.valnoria.ldstools.domain.types.IndividualType
 import org.valnoria.ldstools.util.PhoneNumberUtil
 import org.valnoria.ldstools.webservice.util.DateTimeLongConverter
-import timber.log.Timber
 
 class DtoIndividual {
     var individualId: Long? = 0L
@@ -38,12 +35,7 @@
      * null.
      */
     var preferredName: String? = null
-        get() {
-            if (field == null) {
-                return fullName
-            }
-            return field
-        }
+        get() = field ?: fullName
     var unitClassIds: List<Long>? = null
     var currentPriesthoodOffice: Long? = null
     var priesthoodOffices: List<DtoPriesthoodOffice>? = listOf()
@@ -83,18 +75,9 @@
     @JsonAdapter(DateTimeLongConverter::class)
     var sealedToCurrentSpouseDate: DateTime? = null
 
-    private fun processIndividualId(
-        individual: Individual,
-        ldsIndividualId: Long,
-        householdId: Long
-    ): Long {
-        // Zero or negative means the service gave no usable id; this includes a null id, which the
-        // caller maps to 0L.
-        return if (ldsIndividualId <= 0) {
-            createIndividualId(householdId, individual.preferredName)
-        } else {
-            ldsIndividualId
-        }
+    private fun processIndividualId(householdId: Long, preferredName: String): Long {
+        // A null, zero or negative id means the service gave no usable id.
+        return individualId?.takeIf { it > 0 } ?: createIndividualId(householdId, preferredName)
     }
 
     /**
@@ -103,19 +86,10 @@
     private fun createIndividualId(householdId: Long, preferredName: String): Long {
         // Example: household 100 and the name "Al" add bytes 65 and 108 for a total of 273, which
         // is returned as -273. Bytes are signed, so non-ASCII characters add negative amounts.
-        var id = householdId
-        try {
-            val bytes = preferredName.toByteArray(Charset.forName("UTF-8"))
-            for (b in bytes) {
-                id += b
-            }
-        } catch (e: UnsupportedEncodingException) {
-            Timber.e(e, "failed to encode individual id")
-            throw IllegalStateException("failed to encode individual id", e)
-        }
+        val total = preferredName.toByteArray(Charsets.UTF_8).fold(householdId) { sum, b -> sum + b }
         // A total of zero returns 0. Any other total returns its negative, whatever the sign of
         // the sum.
-        return abs(id) * -1
+        return -abs(total)
     }
 
     fun createIndividual(
@@ -140,7 +114,7 @@
             phoneLookup = PhoneNumberUtil.buildSearchablePhoneNumber(this@DtoIndividual.phone)
             // The placeholder is seeded with householdDirectoryId, not with the householdId stored
             // above.
-            ldsIndividualId = processIndividualId(this, this@DtoIndividual.individualId ?: 0L, householdDirectoryId)
+            ldsIndividualId = processIndividualId(householdDirectoryId, preferredName)
             fullName = this@DtoIndividual.fullName ?: ""
             val _birthDate = this@DtoIndividual.birthDate
             // Without a birth date, birthDate, birthMonth and birthDay keep the Individual's
